Once a page has been added to PageSildingView there is no way to take it out again. Allow a page and its title to be removed by position, before or after the view is shown, leaving the user on the page they were viewing if it survives. Tab texts changed separately may need setting again afterwards.

The class can hand back a page by index through getItem, but it offers no counterpart that drops one. A caller cannot safely do it by hand either, because titles and views must shrink together and the adapter is not ready for positions that shift. destroyItem looks the view up again with views.get(position), which is only right while the list is unchanged since the page was attached. The adapter also needs an answer for where an attached page has moved to, and the PagerAdapter default says that nothing moved.

Take pages A, B and C with C current at position 2, and drop index 0 from both lists. If the pager then asks to destroy A at its old position 0, the present line finds B there and detaches the wrong view; destroying C at position 2 would throw IndexOutOfBoundsException, since only two views remain. With the new code, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. destroyItem detaches A itself, because the key object of each page is its view, and the pager follows C to position 1.

I prefer this to calling setAdapter again after a removal, since that resets the pager to its first page and reattaches everything. Reporting POSITION_NONE for every page would also be simpler, but it would reattach everything too, and the pager would keep its old position number, capped at the new last page, instead of following the current page. Both lists change under the same lock on the view, and an index out of range throws before either list is altered. If no adapter exists yet, only the lists change. Otherwise the pager is notified first and the strip is then bound to it again, which probably rebuilds the tabs from the titles. DownloadManagerView sets a tab text through setTabText, so a screen like that would have to set its text again after a removal; the method comment says so.

Tests should remove a page before the current one, the current one and the last one, and check both the attached views and the current position. Removing the only page deserves a check too, because how the strip copes with zero tabs still has to be confirmed. Ordinary swiping should behave as today: with unshifted lists, the key object and the view at that position are the same.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Removes page i and its title, and refreshes the pager and the tabs if they are already shown.
+	 * Texts set with setTabText() are not kept in titles, so set them again afterwards.
+	 */
+	public void removeItem(int i) {
+
+		synchronized (PageSildingView.this) {
+			titles.remove(i);
+			views.remove(i);
+		}
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+			pagerSlidingTabStrip.setViewPager(viewPager);
+		}
+
+	}
+
+	/**
 	 * Call this after the pages are added. The adapter is created on the first call and reused on
 	 * later calls. The pager gets its adapter before the strip is bound to the pager.
 	 */
@@ -386,9 +403,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is removed from the container but stays in the views list, so it can be
-			// added again when the user pages back.
-			container.removeView(views.get(position));
+			// Only the container lets go of the view here; the views list is left alone. The key
+			// object is used because position may be out of date after removeItem().
+			container.removeView((View) object);
+
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 
 		}
 
